Rows in this adapter keep traces of the mode they were last bound in. When the same adapter is given data in mode 3 and later in another mode, or the reverse, reused rows can be missing their arrow or still react to taps although they should only display text. A tap can also report a position that no longer matches the row, and observers are told about new data before the adapter holds it. Every row should look and behave according to the latest data and mode, and taps should report the row's current position.

The adapter serves two kinds of row from one layout, and whatRecycler decides which kind a row is. onBindViewHolder handles the two kinds asymmetrically: for mode 3 it hides the arrow and does nothing else, and for any other mode it attaches a click listener and does nothing else. That is correct only for a row that has just been inflated. RecyclerView reuses holders, so a bind has to state everything that can differ between rows, and here each branch leaves the other branch's work in place.

Take setData(list, 3) followed by setData(list, 2) on the same adapter. A holder bound in the first round has its arrow set to GONE. When it is reused in the second round the else branch attaches a listener but never touches the arrow, so the row is tappable and looks as if it were not. Under the new lines the same holder goes through showAsTappable, which sets the arrow to VISIBLE and attaches the listener.

The opposite order is worse. After setData(list, 2) and then setData(list, 3), a reused holder gets its arrow hidden but keeps the listener from the first round. Since that listener reads whatRecycler when it runs, a tap on row 1 calls onItemClick(1, 3), which a display-only row is never supposed to do. With the change, showAsDisplayOnly clears the listener and the same tap reports nothing.

Clearing the listener is not quite enough. View.setOnClickListener turns a view clickable, and passing null does not turn that off again, so a display-only row could still show pressed feedback. I therefore also call setClickable(false) in the display-only case. The tappable case needs no counterpart, because attaching a listener makes the view clickable again by itself.

The position has a similar staleness problem. The listener captures itemPosition at bind time, but RecyclerView can move a row without binding it again. If an owner of the list removes the first of three entries and calls notifyItemRemoved(0), the row that was bound at 1 now stands at 0, yet a tap still reports 1. Asking the holder for getAdapterPosition() at tap time gives 0, which is the entry the user actually sees.

There is also a short window after setData in which the old rows are still on screen while the list and mode are already new. Today a tap there combines the old position with the new mode. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, because the holders have been invalidated, and I drop the tap. A caller may notice that such a tap is ignored, but the alternative is to report a position from one list against another, possibly beyond its end.

In setData itself, notifyDataSetChanged runs before the two assignments. RecyclerView usually lays out later, so the rows tend to come out right anyway, but any observer that looks at the adapter inside its callback sees the previous list and mode. Going from an empty list to one with four entries, an observer that asks for the count at that moment gets 0 today and 4 once the notification comes last. The order is simply wrong, and it belongs to the same promise that everything follows the latest data.

Since the position no longer comes from the bind, the listener does not need to be built on every bind. I create it once in onCreateViewHolder, where the holder is known and the adapter's fields are reachable, and keep it on the holder in mRowClickListener. Binding then only chooses whether it is attached. ViewHolder is a static class, so creating the listener inside it would mean handing it the adapter, and I prefer to leave its constructor alone.

I considered returning whatRecycler from getItemViewType, so that holders of different modes never mix. That would cure the arrow and the leftover listener, but it inflates a second set of identical rows and does nothing for the stale position. Leaving the listener always attached and testing the mode inside it would also stop the wrong report, but display-only rows would remain clickable to touch and to accessibility services. Setting the full state on each bind is smaller and easier to check.

Existing use keeps working. DetailsActivity gives mFaqAdapter its list with mode 2 and sets itself as the listener, so its taps still arrive as a position and 2. The signatures of setData, onItemClick and the ViewHolder constructor do not change, and the listener still has to be set before a row is tapped. One assumption is that the layout shows the arrow by default, which is probably so, since only mode 3 ever hides it; in that case VISIBLE merely restores what a fresh row has. If the layout marks the row itself clickable, mode 3 rows lose that too, which suits rows that only display text.

A test should bind one holder in mode 3 and then in mode 2 and expect a visible arrow and a click listener, then bind it in mode 3 again and expect a hidden arrow, no listener and a view that is not clickable. A second should remove an earlier entry with notifyItemRemoved, let the RecyclerView settle, tap a row that was not bound again and expect its new position. A third should register an observer that reads getItemCount in onChanged and expect the size of the new list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one per row, in a single row layout. A mode
  * number given with the data decides how rows behave. In mode 3 the rows only display text and the
- * arrow is hidden. In any other mode a tap on a row reports its position and the mode to the
- * listener set through setOnItemClickInterface.
+ * arrow is hidden. In any other mode the arrow is shown and a tap on a row reports its current
+ * position and the mode to the listener set through setOnItemClickInterface. The mode may differ
+ * from one setData call to the next; reused rows follow the latest one.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -41,12 +42,13 @@
 
     /**
      * Stores the list reference and the mode number that onBindViewHolder reads; the list is kept
-     * by reference, not copied.
+     * by reference, not copied. Observers are notified last, so they already see the new list and
+     * mode.
      */
     public void setData(List<String> mNotifications, int whatRecycler) {
-        this.notifyDataSetChanged();
         mStringList = mNotifications;
         this.whatRecycler = whatRecycler;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +60,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_additional_and_faq, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. There
+                // is no position while the row waits to be rebound to new data.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener must be set through setOnItemClickInterface before a row is
+                    // tapped.
+                    mOnItemClickInterface.onItemClick(position, whatRecycler);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -67,19 +83,31 @@
 
         holder.mMainTextView.setText(item);
 
-        // Mode 3 rows are display-only: the arrow is hidden and no click listener is attached.
+        // The holder may have been bound in another mode before, so both branches set the arrow
+        // and the click handling completely.
         if (whatRecycler == 3) {
-            holder.mNextArrowImageView.setVisibility(View.GONE);
+            showAsDisplayOnly(holder);
         } else {
-            holder.mMainLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set through setOnItemClickInterface before a row is
-                    // tapped; the position is the one captured at bind time.
-                    mOnItemClickInterface.onItemClick(itemPosition, whatRecycler);
-                }
-            });
+            showAsTappable(holder);
         }
+    }
+
+    /**
+     * Hides the arrow and makes the row ignore taps.
+     */
+    private void showAsDisplayOnly(ViewHolder holder) {
+        holder.mNextArrowImageView.setVisibility(View.GONE);
+        holder.mMainLinearLayout.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.mMainLinearLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the arrow and makes the row report taps.
+     */
+    private void showAsTappable(ViewHolder holder) {
+        holder.mNextArrowImageView.setVisibility(View.VISIBLE);
+        holder.mMainLinearLayout.setOnClickListener(holder.mRowClickListener);
     }
 
     public void setOnItemClickInterface(onItemClickListener mOnItemClickInterface) {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Receives the tapped row position together with the mode number given to setData.
+     * Receives the position the row has when it is tapped, together with the mode number given to
+     * setData. Not called for mode 3 rows, nor for a row that is waiting to be rebound.
      */
     public interface onItemClickListener {
         void onItemClick(int position, int whatRecycler);
@@ -98,6 +127,8 @@
         private TextView mMainTextView;
         private ImageView mNextArrowImageView;
         private LinearLayout mMainLinearLayout;
+        // Created once with the holder; attached only while the row is tappable.
+        private View.OnClickListener mRowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
